On the knowledge-point detail screen, the reader can pick one of three font sizes, but the choice is lost as soon as the screen is closed. Every entry opened afterwards starts again at the smallest size, so anyone who needs larger text has to tap the same button each time. The screen should remember the last size chosen on the device and use it for the first render of the next entry, with the matching size button highlighted. Someone who has never picked a size should still get 16, and paging should keep the current size.

The font size lives only in the `textSize` field, which is initialised to 16 whenever the activity is created. The three size buttons in `doClick` assign 16, 18 or 20 to it and call `setStatus`. Nothing writes the value anywhere that outlives the instance. Entries are opened from `LookTuPuActivity`, which starts this activity with a bundle, so going back and choosing another entry most likely creates a fresh instance, and the field is 16 again. Paging does not suffer from this, because it stays in the same instance and `getTreeContentDetail` reads the current field.

The fix has two halves. The size has to be stored when a button is tapped and read back when the screen starts. The first render also has to show the restored size properly, on the buttons as well as in the page. The second half is easy to miss: `getTreeContentDetail` currently calls `loadDataWithBaseURL` directly with `textSize` and leaves the size buttons alone. If I only restored the field, the text would come up at 18 while the buttons kept whatever look the layout gives them, which is presumably the first one selected.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The size matters only to this screen, so a preference file private to the activity fits, and it needs no new import and no shared helper. Handing the size over through the intent would be the other route, but then every caller would have to know about a reading preference that is none of its business. The existing callers should keep working exactly as they do, passing only what they pass today.

I read the saved value in `initView`, right after the id is taken from the intent. That is probably ahead of the first fetch, since the fetch needs the id that is assigned there, so by the time a response is rendered `textSize` already holds the right number. I don't touch the buttons at that point. `setStatus` rebuilds the page as well as colouring the buttons, and before the first response there is no content to build a page from.

Instead, `getTreeContentDetail` ends by calling `setStatus` in place of its own load call. By then `webContent` has been set to the content or to an empty string, and `setStatus` finishes with the very same `loadDataWithBaseURL` call, using the same arguments, so the page is still loaded once per response. The difference is that the button colours are set from `textSize` too. I considered splitting highlighting and rendering into two methods, but both callers want both effects, so a split would only add a way to forget one of them.

Take a reader who taps `tv_size_2`, closes the screen and opens another entry. Under the present lines the new instance starts with `textSize` at 16, so the HTML is built with 16 and the tap has to be repeated. Under the new lines the tap stores 18, `readTextSize` returns 18, and when the content arrives `setStatus` gives `tv_size_2` the #4E74FF background, gives the other two #EFEFEF, and builds the HTML with 18.

On a device where nobody has tapped a size, `getInt` falls back to `DEFAULT_TEXT_SIZE`, which is 16, so the text renders as it does now. The buttons then receive the colours for 16 explicitly when content arrives. That should match what the layout already shows, but it is worth a look on a device. I also check the stored number against the three sizes. If the choices ever change and an old 17 is left behind, it becomes 16, whereas passing it through would render at 17 with no button highlighted.

The taps all go through one small method, `changeTextSize`, which sets the field, stores it and calls `setStatus`. Without it, the storing line would be repeated in three cases and could drift. I use `apply` because the write does not need to hold up the tap; the in-memory value is updated at once, so reopening the screen straight away still sees the new size. Tapping the size that is already active stores the same number again and re-renders, which is harmless and keeps the existing re-render.

One small limit remains. Until the first response arrives, the buttons keep the look from the layout, so a reader with 20 saved may briefly see a different button selected over an empty page. If the fetch fails, that look stays. I accept this because the highlight and the text then always change together, and a tap in the meantime behaves as it does today apart from also being stored.

A test should pin down the round trip: tap each size, recreate the activity, deliver a response, and check both the size used for the page and which button is highlighted. It should also cover an empty preference file giving 16, a stored 17 giving 16, and a second response in the same instance keeping a size of 20. The comment on `textSize` needs to say where its starting value comes from, since 16 is now only the fallback.

@@ -60,10 +60,18 @@
     private String nextId;
     private String prvId;
     /**
-     * Only 16, 18 or 20 are set, one per size button; the value survives paging because each load
-     * reads it.
-     */
-    private int textSize = 16;
+     * Only 16, 18 or 20 are set, one per size button. It starts from the size saved by the last
+     * tap, and the value survives paging because each load reads it.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The size used until the reader picks one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Key of the chosen size in this activity's private preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     @Override
     public void initPresenter() {
@@ -74,6 +82,8 @@
     public void initView() {
 
         id = getIntent().getStringExtra("id");
+        // Only the value is restored here; the size buttons follow once the content arrives.
+        textSize = readTextSize();
 
         setHeaderVisibility(false);
         getWindow().setBackgroundDrawable(null);
@@ -110,6 +120,30 @@
         tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(webContent, textSize), "text/html", "utf-8", null);
     }
 
+    /**
+     * Switches to the tapped size and saves it, so the next entry opened starts with it.
+     */
+    private void changeTextSize(int size) {
+        textSize = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        setStatus();
+    }
+
+    /**
+     * Returns the saved size, or the default if none was saved or no size button matches it.
+     */
+    private int readTextSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        switch (saved) {
+            case 16:
+            case 18:
+            case 20:
+                return saved;
+            default:
+                return DEFAULT_TEXT_SIZE;
+        }
+    }
+
     @Override
     public void doClick(View view) {
         switch (view.getId()) {
@@ -120,16 +154,13 @@
                 mPresenter.setTreeDone(id);
                 break;
             case R.id.tv_size_1:
-                textSize = 16;
-                setStatus();
+                changeTextSize(16);
                 break;
             case R.id.tv_size_2:
-                textSize = 18;
-                setStatus();
+                changeTextSize(18);
                 break;
             case R.id.tv_size_3:
-                textSize = 20;
-                setStatus();
+                changeTextSize(20);
                 break;
             // A next id equal to the current one means there is no later entry, so a toast is
             // shown; a null next id does nothing; otherwise the id is replaced and the entry
@@ -169,7 +200,9 @@
         nextId = baseResponse.next;
         prvId = baseResponse.prv;
         tv_title.setText(baseResponse.title);
-        tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(webContent, textSize), "text/html", "utf-8", null);
+        // Renders the content and also highlights the button of a size restored from an earlier
+        // visit.
+        setStatus();
 
     }
 
